The ordering test for the salt, fat, sugar and energy helpers cannot catch a helper that fails to sort. It always feeds a before b. The amount ordering (code 1) expects "ab", which is exactly the input order, and the colour ordering (code 0) expects "ba", which is just the input reversed. A helper that returns its list untouched, or simply reverses it, therefore passes half the cases. The compare-list check by HSR points also uses only one insertion order. Each ordering should be checked against more than one input order.

The test `codeZeroOrdersByColourOtherCodesByAmount` builds two products. Product a is red with amount 1, and product b is green with amount 900. It copies them into an `ArrayList` in that order, a first and b second, and runs each of the four switch helpers with codes 0 and 1. For code 0 it expects "ba", and for code 1 it expects "ab". The comment and the expectations agree with each other, so the expectations are not the problem. The problem is that the input order is fixed.

Take code 1. The expected string "ab" is exactly the order the list already has. A helper that ignores `code`, or never sorts at all, returns the list as given, and `names` turns that into "ab", so the assertion passes. Code 0 has a milder version of the same weakness. "ba" is simply the input reversed, so a helper that reverses instead of ordering by colour would also pass. With only two elements and one input order, each of the two codes can be satisfied by a trivial transformation. The test pins down much less than its name claims.

With two items there are only two possible orders. The cheapest sound fix is to feed every helper both of them: a then b, and b then a. The expected string depends only on `code`, not on the input, so the same "ba" or "ab" must come out of both. Under the current lines, a no-op helper on input a,b with code 1 gives "ab", which matches. Under the new lines it also sees b,a, gives "ba", and fails against "ab". A reversing helper with code 0 gives "ba" from a,b, but it gives "ab" from b,a and fails there. Only a helper that really orders by the key can pass both.

I also considered a third product, so that a single shuffled input would rule out both keeping and reversing. That would need a third colour. The only colour constants the test uses are `COLOR_RED` and `COLOR_GREEN`. I do not want to rely on a constant I have not seen or on raw colour numbers. Ties between equal colours would also depend on whether the sort is stable, which the test should not assume. Two items in both orders avoid all of that.

Calling each helper twice per code would double the four nearly identical assert lines into eight. Instead I want a small private method that takes a helper index (0 salt, 1 fat, 2 sugar, 3 energy), copies the list, runs that helper, and returns the joined names. The remark that the energy switch's "colour" is the HSR points moves there, next to the energy call, so it stays true. The copy should be declared as an `ArrayList<ProductItem>`, because that is what the existing calls pass. The helpers may well take that exact type, so a plain `List` might not compile. An unknown index throws `IllegalArgumentException`, so a mistyped loop bound cannot pass silently. The test then loops over code and helper index and asserts on both input orders. Each assertion gets a message naming the helper and the code, because with one loop covering four helpers, a bare "expected ab but was ba" would not say which helper broke. The reversed list is made with `Collections.reverse` on a fresh `ArrayList` copy, so the list from `Arrays.asList` is never modified. That needs a new `java.util.Collections` import.

The HSR test, `startFillsTextsAndCompareListOrdersByHsrPoints`, is in better shape. It inserts a (9), b (2) and c (5) under keys "1", "2" and "3" and expects "bca". That string is neither the insertion order "abc" nor its reverse "cba". Still, it checks only one arrangement. I want a second round that empties the list and puts c, a and b under the same keys, which gives "cab" as the unsorted order, and expects "bca" again. The ordering by points must not depend on which key holds which product. `Constants.emptyList()` is what `tearDown` already uses to clear the shared compare list, so calling it in the middle of the test is safe, and `tearDown` still cleans up afterwards.

Nothing in the production code changes, and no existing expectation is loosened. "ba" for code 0, "ab" for code 1 and "bca" by HSR points all stay as they are. Only more inputs are fed to each. The check on `Constants.kj` is untouched.

The header comment describes the helpers of this class and how the test works, so it needs a sentence about the new runner and about checking each ordering on more than one input order. Otherwise a reader would not know why the loop is there.

Edge cases to keep in mind: both products in the switch test must stay distinct in both colour and amount, so that no tie decides the result. Also, the energy helper's key is the HSR points, which `product` sets to the same level as the colours, so red and green give distinct points. The test now pins down that each helper orders green before red for code 0 and the smaller amount first for code 1, whatever order it receives, and that the HSR ordering ignores insertion order.

@@ -2,8 +2,10 @@
  * Checks two parts of Constants: the strings it fills from resources when the app starts, and the
  * ordering helpers for the compare list. product builds items whose colours are all equal and
  * whose amounts are all equal, so one test can run the same data through the salt, fat, sugar and
- * energy helpers. names joins an ordering into a string such as "bca". tearDown empties the shared
- * compare list so that entries from one test do not reach the next.
+ * energy helpers. names joins an ordering into a string such as "bca", and order runs one of those
+ * helpers on a copy of a list. Each ordering is checked on more than one input order, so a helper
+ * that keeps or reverses its input cannot pass. tearDown empties the shared compare list so that
+ * entries from one test do not reach the next.
  */
 package com.dalrodor.foodswitch.util;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,6 +57,24 @@
         return names;
     }
 
+    /** Runs one helper on a copy of list: 0 salt, 1 fat, 2 sugar, 3 energy. */
+    private static String order(int helper, List<ProductItem> list, int code) {
+        ArrayList<ProductItem> copy = new ArrayList<ProductItem>(list);
+        switch (helper) {
+            case 0:
+                return names(Constants.getCompareListOrderBySaltSwitch(copy, code));
+            case 1:
+                return names(Constants.getCompareListOrderByFatSwitch(copy, code));
+            case 2:
+                return names(Constants.getCompareListOrderBySugarSwitch(copy, code));
+            case 3:
+                // The energy switch's "colour" is the HSR points.
+                return names(Constants.getCompareListOrderByEnergySwitch(copy, code));
+            default:
+                throw new IllegalArgumentException("helper " + helper);
+        }
+    }
+
     @Test
     public void startFillsTextsAndCompareListOrdersByHsrPoints() {
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.kj), Constants.kj);
@@ -63,20 +84,29 @@
         Constants.comapreproductsList.put("2", product("b", 2, 0));
         Constants.comapreproductsList.put("3", product("c", 5, 0));
         assertEquals("bca", names(Constants.getCompareListOrderByFoodSwicth(Constants.getCompareList(), 0)));
+        // The same points under other keys: c, a and b come in ("cab"), yet the order stays "bca".
+        Constants.emptyList();
+        Constants.comapreproductsList.put("1", product("c", 5, 0));
+        Constants.comapreproductsList.put("2", product("a", 9, 0));
+        Constants.comapreproductsList.put("3", product("b", 2, 0));
+        assertEquals("bca", names(Constants.getCompareListOrderByFoodSwicth(Constants.getCompareList(), 0)));
     }
 
     @Test
     public void codeZeroOrdersByColourOtherCodesByAmount() {
         // a is red with amount 1 and b is green with amount 900. Code 0 orders by colour and puts
-        // b first, while code 1 orders by amount and puts a first.
+        // b first, while code 1 orders by amount and puts a first. Each helper sees a before b and
+        // b before a, so a helper that keeps or reverses its input fails one of the two.
         List<ProductItem> list = Arrays.asList(product("a", Constants.COLOR_RED, 1), product("b", Constants.COLOR_GREEN, 900));
+        List<ProductItem> reversed = new ArrayList<ProductItem>(list);
+        Collections.reverse(reversed);
         for (int code = 0; code < 2; code++) {
             String expected = code == 0 ? "ba" : "ab";
-            assertEquals(expected, names(Constants.getCompareListOrderBySaltSwitch(new ArrayList<ProductItem>(list), code)));
-            assertEquals(expected, names(Constants.getCompareListOrderByFatSwitch(new ArrayList<ProductItem>(list), code)));
-            assertEquals(expected, names(Constants.getCompareListOrderBySugarSwitch(new ArrayList<ProductItem>(list), code)));
-            // The energy switch's "colour" is the HSR points.
-            assertEquals(expected, names(Constants.getCompareListOrderByEnergySwitch(new ArrayList<ProductItem>(list), code)));
+            for (int helper = 0; helper < 4; helper++) {
+                String message = "helper " + helper + ", code " + code;
+                assertEquals(message, expected, order(helper, list, code));
+                assertEquals(message, expected, order(helper, reversed, code));
+            }
         }
     }
 }
